When a double-draw carousel item is at the center and a style is applied to it again, its weekday and day of month fall back to the unselected colors, although the item is still the center one. Telling it once more that it is the center does not help. In a similar way, content with a result draw changes the unselected colors, but an item off center keeps its old text colors until its center state changes. The text colors should always match the item's current center state and current colors, so that users can see which draw is selected.

The item keeps its center state in `center`, and two separate pieces of code color its text. `setAsCenter` picks the selected or unselected pair, but only inside `if (center != this.center)`. `apply2` colors the same two views as well, and there it always passes `unselectedDateColor` to `subtitleView` and `unselectedWeekdayColor` to `labelView`. It never looks at `center`. That is the cause of the main problem: the two places disagree as soon as a style is applied to an item that is already at the center.

Suppose the style gives white for both selected colors and the unselected colors are accent pink. The item starts off center with pink text, and `setAsCenter(true)` turns both lines white. If `apply2` then runs, both lines become pink while `center` is still true. A further `setAsCenter(true)` compares true with true and skips the whole block, so the text stays pink. Only a call with false followed by a call with true brings the white back. With the new code, `apply2` chooses the colors by `center`, so the same sequence ends with white text and needs no extra call.

`setContent` has a smaller version of the same fault. For a draw with a result draw it sets both unselected fields to accent pink, and its comment admits that the text is not recolored until the next `setAsCenter` change. If an item off center had gray unselected colors, the fields would say pink while the text stayed gray. In practice the fields are probably pink already, so this rarely shows, but it leaves the text dependent on the order of calls. Recoloring right after the fields are set closes the gap: the gray text becomes pink at once, and an item at the center keeps its selected colors.

I want one private function that reads `center` and the four color fields and colors both views. `setAsCenter`, `setContent` and `apply2` then all call it. The smallest alternative is to copy the `if (center)` choice into `apply2`, but that leaves several copies of the rule that can drift apart again. The mapping is also easy to get wrong, because the label takes the weekday color and the subtitle takes the date color, so it should be written down once.

Another option is to drop the comparison in `setAsCenter`, so that a repeated call repairs the colors. I reject it because the item would still be wrong between the style change and the next call, and every caller would have to know that it must repeat the call. It would also run the reset of the embedded carousel on every `setAsCenter(false)`, which is a change of behavior nobody needs here. So the comparison stays, and so does the reset when the item leaves the center.

The order of the calls matters. In `setAsCenter` the field is assigned before the text is colored, so the shared function sees the new state. In `apply2` the coloring has to come after the color fields have been read from the style, so I place it just before `invalidate()`. In `setContent` it belongs inside the `resultDraw` block, after both fields are set. A draw without a result draw does not change the fields there, so it needs no recoloring.

The effect on callers is narrow. The adapter already calls `setContent` and `setAsCenter` on these items, and neither signature changes. An item off center still gets the unselected colors from `apply2`, and a real change of center state gives the same colors as today. Text sizes and typefaces are still set in the same blocks.

A test should center an item, apply the style again and check that `labelView` has `selectedWeekdayColor` and `subtitleView` has `selectedDateColor`. The same steps off center should give the unselected pair. For content, it should set different unselected colors on an item off center, pass a draw with a result draw and expect accent pink without another `setAsCenter` call. Using different weekday and date colors in the style would also catch a swapped mapping.

@@ -61,15 +61,8 @@
     override fun setAsCenter(center: Boolean) {
         if (center != this.center) {
             this.center = center
-            // Here the label carries the weekday and the subtitle the day of month, so they take
-            // the weekday and date colors respectively.
-            if (center) {
-                binding3.labelView.setTextColor(selectedWeekdayColor)
-                binding3.subtitleView.setTextColor(selectedDateColor)
-            } else {
-                binding3.labelView.setTextColor(unselectedWeekdayColor)
-                binding3.subtitleView.setTextColor(unselectedDateColor)
-
+            updateDateTextColors()
+            if (!center) {
                 // Reset double draw carousel
                 binding3.rootLayout.isVisible = true
                 // Invisible rather than gone, so the hidden view keeps its space and the item's
@@ -98,13 +91,14 @@
      */
     override fun setContent(draw: DrawNavigationData) {
         // The unselected colors are reset to accent pink, and the data is handed to the embedded
-        // carousel, only when a result draw exists. Setting the fields does not recolor the text;
-        // the new colors show on the next setAsCenter change.
+        // carousel, only when a result draw exists. Setting the fields does not recolor the text,
+        // so that is done right after; an item at the center keeps its selected colors.
         draw.resultDraw?.also {
             unselectedDateColor =
                 ContextCompat.getColor(context, R.color.accent_pink)
             unselectedWeekdayColor =
                 ContextCompat.getColor(context, R.color.accent_pink)
+            updateDateTextColors()
             binding3.carouselView.setContent(draw)
         }
         val drawDate = draw.draw
@@ -169,7 +163,6 @@
             weekdaysShortened =
                 getBoolean(5, false)
             binding3.subtitleView.apply {
-                setTextColor(unselectedDateColor)
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getDimension(
@@ -183,7 +176,6 @@
                 )
             }
             binding3.labelView.apply {
-                setTextColor(unselectedWeekdayColor)
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getDimension(
@@ -196,9 +188,27 @@
                     getResourceId(6, 0)
                 )
             }
+            // The item may already be at the center when a style is applied.
+            updateDateTextColors()
             invalidate()
             recycle()
         }
     }
 
+    /**
+     * Colors both text lines for the current center state. All text coloring goes through here,
+     * so a new style or new content cannot leave the center item in the unselected colors.
+     */
+    private fun updateDateTextColors() {
+        // Here the label carries the weekday and the subtitle the day of month, so they take
+        // the weekday and date colors respectively.
+        if (center) {
+            binding3.labelView.setTextColor(selectedWeekdayColor)
+            binding3.subtitleView.setTextColor(selectedDateColor)
+        } else {
+            binding3.labelView.setTextColor(unselectedWeekdayColor)
+            binding3.subtitleView.setTextColor(unselectedDateColor)
+        }
+    }
+
 }
